After the player form is submitted, failed server responses are either treated as success or dropped without a word. If reloading the user after the save fails, the screen still stores whatever came back as the user, marks the role as Player and moves on. If the save fails with an error body that is not JSON, nothing is shown and the form just sits there. A failed country fetch is cached as if it were a real list. Every unsuccessful response should leave the stored data alone. The user should always see the server's message or the generic error.

Three network calls feed this screen: the country list, the player update and the user reload. Each hands a Retrofit Response to an onComplete callback. Only the player update looks at the status code at all, and even there the failure branch is fragile. The other two treat any response that arrives as a success.

In getUserDetail, onComplete casts the result to Response<User>, passes response.body() straight to addUser, sets the stored role to "Player", builds the next intent and finishes the activity. A 401 or 500 from the user endpoint still produces a Response object, and its body() is null. So on a failed reload the code stores a null user, claims the Player role and leaves the screen. That null user probably breaks whatever reads the stored user next. The user never learns that anything went wrong, and the activity that could have retried is gone.

In updatePlayer, a code other than 200 or 204 goes to a branch that builds a JSONObject from response.errorBody().string(). If the body is HTML, plain text or empty, the constructor throws. If errorBody() is null, the call itself throws. Either way the catch only prints the stack trace. The inline comment admits as much: no dialog appears. From the user's side the button was tapped, a loading indicator probably flashed, and nothing happened.

The country fetch in onCreate has the same blind spot. onComplete calls addCountries(response.body()) without checking the status, so a failed call writes a null model into the cache. It then reads the cache back, gets an empty list and rebinds the adapter and both listeners over the ones set a moment earlier. The user ends up with no countries to pick. Every submit then stops at "Select a valid country", and nothing says the list failed to load. The error dialog that onError shows for a thrown exception never appears for an HTTP failure.

All three share one cause: a non-2xx response is not an exception, so it never reaches onError. Each onComplete then has to notice the failure itself. The fix I want is for each onComplete to check response.isSuccessful() together with a non-null body where the body matters. On failure it should stop before touching preferences or the adapter and show an error. Retrofit's Response already offers isSuccessful(), and this file already uses Response, so no new dependency is needed.

The error message logic already exists once, inside updatePlayer: show the "message" field of the JSON error body, otherwise the generic R.string.error_message. I want all three failures to behave the same way, and the current version is the part that fails silently. So I am moving it into one private method, showErrorResponse, that takes a Response<?> and never lets an exception escape. It reads errorBody() only when it is non-null, parses it inside a try, and takes "message" with the same json.has and getString pair as today. If no usable message came out, because the body is null, not JSON, lacks the key or has an empty value, it falls back to the generic string. The dialog call comes after the try, so a bad body now always ends in a dialog instead of a log line.

I considered patching each failure branch in place with its own try and fallback. That would copy the same dozen lines three times, and the copies would drift apart. I also considered throwing from onComplete so the existing onError handlers show the dialog. But onComplete is not declared to throw, and the handlers would lose the server's own message. One helper keeps the existing wording and dialog style.

For updatePlayer, the 200 or 204 check stays exactly as it is, so a 201 is still treated as a failure, just as today. Only the else branch changes: it delegates to the helper. The outer try and catch stay around the whole body. The comment that says no dialog appears for a non-JSON body becomes false and goes away. The javadoc needs to say that a missing or non-JSON body also gets the generic error.

For getUserDetail, the new check comes before addUser and setUserRole. On failure the method shows the error and returns, so preferences keep the previous user and role and the activity stays open. The player update itself has already been saved on the server by then. Submitting again sends the same update once more and retries the reload. That seems acceptable: the update carries the same birthday, gender and country each time, and the form keeps its values. The branch that picks MainActivity or the wizard from u is untouched. Which screen opens on success is not part of this problem. The javadoc gains a sentence about the failure case.

For the country fetch, the check goes right after the cast. On failure the helper shows the error and the method returns before addCountries. The cache is left as it was, which matches the cache-missing condition in onCreate, so the next visit tries the fetch again. The adapter and listeners bound straight away in onCreate stay in place. Those also hide the keyboard after a pick, which the replacement listeners do not. The existing comment about a null model making getItems throw still describes the read-back, so it stays below the new check.

Take a concrete case. The update endpoint answers 400 with a body of "<html>Bad Request</html>". Today new JSONObject throws a JSONException, the catch logs it, and the screen shows nothing. With the new lines the helper catches the same exception internally, message stays null, and the generic error dialog appears. If the body is instead {"message":"Country not supported"}, both old and new show "Country not supported". That path is unchanged.

A second case: the update returns 204, and then the user endpoint returns 401 with an empty body. Today addUser receives null, the role is stored as "Player", the next screen opens and this one finishes. With the new check isSuccessful() is false. The helper finds an empty body that does not parse and shows the generic error. Nothing is stored, and the user is still on the form with the button usable. A 204, which Retrofit turns into a null body because the response is empty, takes the same path because of the body check.

I am not guarding against the user endpoint returning a body while the stored user u is null. That is a different question from handling a failed response. The rest of the submit flow, the birthday and gender parsing, and the country resolution are outside this problem.

Tests should feed each onComplete a fake Response. For the user reload, a 401 with a null body must leave the stored user and role unchanged, start no activity and show the generic message. A 200 with a user must still store it and navigate. For the update, a 400 with a non-JSON body, with a null error body and with a JSON body lacking "message" must each show the generic error. A JSON body with a "message" must show that text. For the countries, a 500 must not call addCountries and must show the dialog.

@@ -312,6 +312,13 @@
                         public void onComplete(Object resTopyaModel) {
                             try {
                                 final Response<TopyaModel> response = (Response<TopyaModel>) resTopyaModel;
+                                // A failed call leaves the cache as it was and reports the failure
+                                // like onError does, instead of caching a missing body. The
+                                // adapter and listeners bound in onCreate stay in place.
+                                if (!response.isSuccessful() || response.body() == null) {
+                                    AddPlayerRoleActivity.this.showErrorResponse(response);
+                                    return;
+                                }
                                 // The response is stored in the cache and read back, so the
                                 // adapter and the submit check use the same cached list. A null
                                 // model makes getItems throw, and the adapter then gets an empty
@@ -530,8 +537,8 @@
 
     /**
      * Sends the player update. A 200 or 204 response chains into getUserDetail; any other code
-     * shows the "message" field of the JSON error body, or the generic error if that field is
-     * absent.
+     * shows the "message" field of the JSON error body, or the generic error if the body is
+     * missing, is not JSON or has no message.
      */
     private void updatePlayer(final PlayerUpdateModel child) {
         this.api.checkInternet(new Runnable() {
@@ -557,14 +564,9 @@
                                 getUserDetail();
 
                             } else {
-                                // A non-JSON error body makes the parser throw; the catch below
-                                // only logs it, so no dialog appears.
-                                JSONObject json = new JSONObject(response.errorBody().string());
-                                if (json.has("message")) {
-                                    MyGlobalFunctions.showAlertDialogWithTwoButton(AddPlayerRoleActivity.this, json.getString("message"));
-                                } else {
-                                    MyGlobalFunctions.showAlertDialogWithTwoButton(AddPlayerRoleActivity.this, getString(R.string.error_message));
-                                }
+                                // Every failed code ends in a dialog: the server's message, or
+                                // the generic error when the body cannot supply one.
+                                AddPlayerRoleActivity.this.showErrorResponse(response);
                             }
                         } catch (Exception e2) {
                             e2.printStackTrace();
@@ -582,7 +584,8 @@
 
     /**
      * Fetches the user, stores it in preferences and marks the stored role as Player before
-     * leaving this screen.
+     * leaving this screen. A failed response, or one without a user, stores nothing, shows the
+     * error and keeps this screen open.
      */
     public void getUserDetail() {
         this.api.checkInternet(new Runnable() {
@@ -599,6 +602,14 @@
                     @Override
                     public void onComplete(Object resuser) {
                         final Response<User> response = (Response<User>) resuser;
+
+                        // The player update has already been saved at this point, so a failed
+                        // reload only reports the error; submitting again resends the update and
+                        // retries the reload. The stored user and role stay as they were.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            AddPlayerRoleActivity.this.showErrorResponse(response);
+                            return;
+                        }
 
                         PreferencesManager.getInstance(AddPlayerRoleActivity.this).addUser(response.body());
                           PreferencesManager.getInstance(AddPlayerRoleActivity.this).setUserRole("Player");
@@ -633,6 +644,30 @@
 
 
     /**
+     * Shows the "message" field of a failed response's JSON error body, or the generic error when
+     * the body is missing, is not JSON or has no non-empty message. Reading the body never throws
+     * out of here, so every failure ends in a dialog.
+     */
+    private void showErrorResponse(Response<?> response) {
+        String message = null;
+        try {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                JSONObject json = new JSONObject(errorBody.string());
+                if (json.has("message")) {
+                    message = json.getString("message");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (message == null || message.isEmpty()) {
+            message = getString(R.string.error_message);
+        }
+        MyGlobalFunctions.showAlertDialogWithTwoButton(AddPlayerRoleActivity.this, message);
+    }
+
+    /**
      * Formats epoch milliseconds with the same pattern as dateFormat3. For example, 5 March 2001
      * becomes "Mar 5 2001" in an English locale, and submit can parse that text back.
      */
